The sectioned adapter can only map a flat position back to its section and item. Nothing goes the other way: a subclass cannot ask where item 3 of section 2 sits in the list. So after any change to section data, the only safe option is to call refresh and redraw everything with notifyDataSetChanged. That loses item animations and rebinds every visible row.

The adapter should be able to give the flat position of any section item. It should also let subclasses report an item or a whole section as changed, inserted or removed, so the RecyclerView gets precise position updates. A change it cannot pin down should still fall back to a full refresh.

Today the adapter keeps two parallel arrays, sectionOf and indexInSection, built by buildPositionMap after countItems has summed the section sizes. They answer one question: given a flat position, which section and which index within it. getSection reads sectionOf and getFirstPosition scans it. The item view type and binding hooks read both arrays. The reverse question, which flat position belongs to a given section and item, has no answer. getFirstPosition gets partway there, but it is a linear scan that only finds the start of a non-empty section.

That gap shapes every caller. The refresh comment says to call it after section data changes and before notifying, but the subclass has no way to know what to notify. Suppose one row is removed from the middle of a section. The subclass would need that row's old flat position to call notifyItemRemoved, and after refresh the old map is gone. So the only correct choice left is notifyDataSetChanged. That drops change animations, rebinds every visible holder and throws away scroll anchoring. getItemId returns the position itself, so stable ids cannot help the RecyclerView work it out either.

The fix that fits this class is a third array built in the same pass as the other two. For each section it stores the flat position where that section starts, plus one extra slot for the end. Call it sectionStart, with length sections + 1. For sections of sizes 2 and 3, sectionOf is [0,0,1,1,1] and sectionStart would be [0,2,5]. The mapped size of section s is then sectionStart[s+1] - sectionStart[s]. The flat position of item j in section s is sectionStart[s] + j. Both are constant-time lookups.

The values must come from p, the running position inside buildPositionMap, and not from a second call to getItemCountInSection. The loop has a guard: if counts grow between countItems and the loop, items past the array length are left out of the map. Taking each sectionStart[s] from p before the section's inner loop, and the final slot from p after the outer loop, keeps the new array exactly consistent with sectionOf. A section whose items were all cut off gets an empty range, just as it has no entries in sectionOf.

With that array, getFirstPosition no longer needs the scan. It returns -1 for a section index outside the map or a section with an empty range, and sectionStart[section] otherwise. That matches the old results. The scan returned -1 for empty sections and for out-of-range indexes, because no entry of sectionOf held them. For sizes 2, 0, 3, sectionStart is [0,2,2,5], and getFirstPosition(1) is still -1 while getFirstPosition(2) is still 2. Before the first refresh the old code threw a NullPointerException on sectionOf.length. The new code throws on sectionStart.length for any section that is not negative, and the existing comment that it needs refresh to have run remains true. I keep it that way rather than quietly changing the method's contract.

On top of the lookup I add getPositionForItem(sectionIndex, itemIndex), which returns -1 when the section or item lies outside the map. I also add getItemIndexInSection(position), the missing public counterpart to getSection. Unlike getSection, it returns -1 for positions outside the map instead of printing a stack trace and pretending the answer is 0. That suits a new method, since callers can test for -1. I leave getSection's behaviour alone because existing callers rely on it; one caller uses its result directly as an updated position.

Then come the notify helpers, which are the real point. Each one handles the order of operations that the subclass cannot handle alone. Changes and insertions are located after the map is rebuilt, because the new item's position only exists in the new map. Removals must be located before the rebuild, because the removed item only exists in the old map. So notifySectionItemRemoved reads the old position first, then calls refresh, then calls notifyItemRemoved. notifySectionItemInserted and notifySectionItemChanged call refresh first and then look up the position. notifySectionInserted and notifySectionRemoved follow the same split, using the section's start and range before or after the rebuild. The refresh comment has to say that these helpers call refresh themselves, and that calling refresh beforehand would destroy the old map a removal needs.

Example: sections of 2 and 3 items, and the subclass drops item 0 of section 0 and calls notifySectionItemRemoved(0, 0). The old map gives position 0. After refresh the sizes are 1 and 3, totalCount is 4 and sectionStart is [0,1,4]. The RecyclerView gets notifyItemRemoved(0) and shifts the other rows itself instead of rebinding them all.

notifySectionChanged(section) is for a subclass that knows one section changed but not exactly how. I record the section's old start, its old mapped size and the old total mapped size, then rebuild. If the section start moved, or the total changed by a different amount than the section did, something outside this section changed too. Precise notifications would then be wrong, so it falls back to notifyDataSetChanged. Otherwise the overlapping part is reported as changed and the difference as inserted or removed at the section's end. Example: section 1 of the 2-and-3 layout grows to 4. The start stays 2, the old size is 3, the new size is 4, and the total goes from 5 to 6, matching the section's growth of 1. It reports notifyItemRangeChanged(2, 3) and notifyItemRangeInserted(5, 1).

Every helper also falls back to notifyDataSetChanged when it cannot locate what it was told about. That happens with an out-of-range section or item index, or before the first refresh when sectionStart is null. The private size helper treats a null map and a bad index as size 0 so that these paths never throw. A too-coarse notification is always safe; a wrong precise one crashes the RecyclerView with an inconsistency error.

I considered rebuilding sectionOf lazily or keeping a map keyed by section and item. Prefix sums are cheaper, are built in the loop that already exists, and reuse the truncation guard. I also considered making refresh itself diff the old and new maps. But sections carry no identity here, only counts, so a generic diff cannot tell an insertion from a change. The subclass knows which happened, so it tells the adapter through the named helpers.

One existing oddity stays as it is. If counts shrink between countItems and the loop, the trailing array slots stay zero while totalCount is larger than the mapped size. The new helpers read only mapped ranges, so they do not make this worse. The all-zero trailing entries still behave as before in getItemViewType and binding.

Tests should pin down a few things. sectionStart should match sectionOf for layouts with empty sections, including a leading and a trailing empty one. getFirstPosition should return the same values as the old scan. getPositionForItem and getItemIndexInSection should round-trip. Each helper should emit exactly the expected notification for a single-item removal, an insertion and a section that grows or shrinks. A change that shifts an earlier section, or any call before the first refresh, should fall back to notifyDataSetChanged. The class javadoc also has to state that the mapping now runs both ways.

@@ -7,7 +7,10 @@
 
 /**
  * Flattens sections of items into one list of positions. Subclasses give counts, view types and
- * binding per section and item, and this class maps each flat position back to them.
+ * binding per section and item, and this class maps each flat position back to them and each
+ * section item forward to its flat position. The notifySection* methods rebuild the map and tell
+ * the RecyclerView exactly which positions changed, falling back to a full refresh when they
+ * cannot tell.
  */
 public abstract class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -16,12 +19,14 @@
     private int totalCount = 0;
     private int[] sectionOf;
     private int[] indexInSection;
+    private int[] sectionStart;
 
     public SectionedAdapter(Context context) {
 
         this.context = context;
         sectionOf = null;
         indexInSection = null;
+        sectionStart = null;
     }
 
 
@@ -83,7 +88,8 @@
      */
     public final void refresh() {
         // Call this after section data changes and before notifying. Until the first call,
-        // getItemCount returns 0 and the position arrays are null.
+        // getItemCount returns 0 and the position arrays are null. The notifySection* methods
+        // call it themselves; do not call it before them, since removals need the old map.
         countItems();
         buildPositionMap();
     }
@@ -102,10 +108,14 @@
         // [0,1,0,1,2].
         sectionOf = new int[this.totalCount];
         indexInSection = new int[this.totalCount];
+        // sectionStart[s] is the first flat position of section s, or where it would start if it
+        // has no mapped items; sectionStart[sections] is the number of mapped positions.
+        sectionStart = new int[sections + 1];
         p = 0;
         for (int s = 0; s < sections; s++) {
             int isize = getItemCountInSection(s);
 
+            sectionStart[s] = p;
             for (int j = 0; j < isize; j++) {
                 // If the section counts grow between countItems and this loop, the arrays are
                 // already sized, so the extra items are left out of the map.
@@ -117,6 +127,7 @@
                 }
             }
         }
+        sectionStart[sections] = p;
 
     }
 
@@ -140,6 +151,19 @@
     }
 
     /**
+     * Gets the index of an item within its section.
+     *
+     * @param position the flat position
+     * @return the index within the section, or -1 if the position is not in the map
+     */
+    public final int getItemIndexInSection(int position) {
+        if (indexInSection == null || position < 0 || position >= indexInSection.length) {
+            return -1;
+        }
+        return indexInSection[position];
+    }
+
+    /**
      * Gets first position.
      *
      * @param section Section number of this adapter
@@ -148,15 +172,45 @@
 
     public final int getFirstPosition(int section) {
 
-        // Returns the first flat position of the section, or -1 if it has no items. It needs
-        // refresh to have run.
-        for (int i = 0; i < sectionOf.length; i++) {
-            if (section == sectionOf[i]) {
-                return i;
-            }
-        }
-        return -1;
-
+        // Returns the first flat position of the section, or -1 if it has no items or is out of
+        // range. It needs refresh to have run.
+        if (section < 0 || section >= sectionStart.length - 1) {
+            return -1;
+        }
+        if (getMappedItemCount(section) == 0) {
+            return -1;
+        }
+        return sectionStart[section];
+
+    }
+
+    /**
+     * Gets the flat position of an item.
+     *
+     * @param sectionIndex the index of the section
+     * @param itemIndex    the index of the item within its section
+     * @return the flat position, or -1 if the section or item is not in the map
+     */
+    public final int getPositionForItem(int sectionIndex, int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= getMappedItemCount(sectionIndex)) {
+            return -1;
+        }
+        return sectionStart[sectionIndex] + itemIndex;
+    }
+
+    private boolean isMappedSection(int sectionIndex) {
+        return sectionStart != null && sectionIndex >= 0 && sectionIndex < sectionStart.length - 1;
+    }
+
+    private int getMappedItemCount(int sectionIndex) {
+        if (!isMappedSection(sectionIndex)) {
+            return 0;
+        }
+        return sectionStart[sectionIndex + 1] - sectionStart[sectionIndex];
+    }
+
+    private int getMappedTotal() {
+        return sectionStart == null ? 0 : sectionStart[sectionStart.length - 1];
     }
 
     @Override
@@ -196,5 +250,105 @@
         return totalCount;
     }
 
+    /**
+     * Rebuilds the map and notifies that one item changed in place.
+     */
+    public final void notifySectionItemChanged(int sectionIndex, int itemIndex) {
+        refresh();
+        int position = getPositionForItem(sectionIndex, itemIndex);
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebuilds the map and notifies that one item was inserted. Call after the item is added.
+     */
+    public final void notifySectionItemInserted(int sectionIndex, int itemIndex) {
+        refresh();
+        int position = getPositionForItem(sectionIndex, itemIndex);
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Notifies that one item was removed and rebuilds the map. Call after the item is removed,
+     * without calling refresh first.
+     */
+    public final void notifySectionItemRemoved(int sectionIndex, int itemIndex) {
+        int position = getPositionForItem(sectionIndex, itemIndex);
+        refresh();
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebuilds the map and notifies that a whole section was inserted.
+     */
+    public final void notifySectionInserted(int sectionIndex) {
+        refresh();
+        if (!isMappedSection(sectionIndex)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int count = getMappedItemCount(sectionIndex);
+        if (count > 0) {
+            notifyItemRangeInserted(sectionStart[sectionIndex], count);
+        }
+    }
+
+    /**
+     * Notifies that a whole section was removed and rebuilds the map. Call without calling
+     * refresh first.
+     */
+    public final void notifySectionRemoved(int sectionIndex) {
+        if (!isMappedSection(sectionIndex)) {
+            refresh();
+            notifyDataSetChanged();
+            return;
+        }
+        int start = sectionStart[sectionIndex];
+        int count = getMappedItemCount(sectionIndex);
+        refresh();
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * Notifies that the items of one section changed, possibly in number, and rebuilds the map.
+     * If positions outside the section moved too, the whole list is refreshed instead.
+     */
+    public final void notifySectionChanged(int sectionIndex) {
+        boolean known = isMappedSection(sectionIndex);
+        int start = known ? sectionStart[sectionIndex] : -1;
+        int oldCount = getMappedItemCount(sectionIndex);
+        int oldTotal = getMappedTotal();
+        refresh();
+        int newCount = getMappedItemCount(sectionIndex);
+        if (!known || !isMappedSection(sectionIndex) || sectionStart[sectionIndex] != start
+                || getMappedTotal() - oldTotal != newCount - oldCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + common, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + common, oldCount - newCount);
+        }
+    }
+
 
 }
